In the user search results, only the first exact-case match of the search text is coloured in a nickname. Searching for "an" leaves "Annabel" with no colour, and in "Anna Hannan" it colours one part and ignores the others. The colouring should show why a user is in the list, so please mark every place where the search text occurs in the nickname, whether the letters are upper or lower case. Marked parts must not overlap, the nickname keeps its own spelling, and the colour for each skin stays as it is now.

The colouring of a nickname happens in getSpannableString. It takes the first position of searchKey with indexOf, adds the key length to get the end, and sets one ForegroundColorSpan over that range. Two limits follow directly from this. indexOf compares characters exactly, so a difference in letter case counts as no match, and it is called once, so nothing after the first hit is ever considered.

Take the nickname "Annabel" and the key "an". Today indexOf gives -1, because the name starts with a capital A and no lower-case "an" appears later. The condition i >= 0 fails and the name comes back plain. With the new search the first match starts at 0 and ends at 2, so "An" is coloured, and the next search from 2 finds nothing.

"Anna Hannan" with the same key shows both limits at once. The present code skips the opening "An" because of its case, finds "an" at 6, and colours 6 to 8 only. The new code colours 0 to 2, 6 to 8 and 9 to 11. The user sees all three places that correspond to what was typed, where today the middle one is singled out for no apparent reason.

Whether the search behind the screen ignores case is something I infer and do not know; it probably does, as nickname searches usually do. The change is useful either way. If the search is case-insensitive, rows without any colour look like mistakes today. If it is exact, the extra marks still point to text that reads the same as the key. This only affects how a row is painted, not which users are found.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters. Every offset after it would then be shifted against the original nickname, and the colour would land on the wrong letters or run past the end. It also depends on the default locale unless one is passed. String.regionMatches with ignoreCase set compares character by character on the original strings, so the offsets it confirms are valid in the name as displayed.

A case-insensitive regular expression with a quoted key would work too, but it brings in two more classes and a flag for Unicode case, all for a plain substring search. A small helper, indexOfIgnoreCase, that walks the name from a given position and asks regionMatches at each one is easier to read. Nicknames are short, so the repeated comparison costs nothing worth worrying about.

The loop has to decide where to continue after a hit. Going on from the end of the match keeps the ranges separate. For the name "aaa" and the key "aa" the first match is 0 to 2, the search then starts at 2, only one character is left, and the loop ends. Advancing by a single character instead would give a second range of 1 to 3 that overlaps the first. The colour would look much the same, but there would be redundant spans and the meaning of a match would be muddier.

Each range also needs a ForegroundColorSpan object of its own. Setting a span object that is already attached to the same text moves it to the new range, so reusing one instance would leave only the last match coloured. That is an easy mistake for someone tidying the loop later, so I put a comment next to the setSpan call.

The empty key deserves attention. The present condition i!=j exists for it: an empty key is found at 0 with a length of 0, and nothing gets coloured. In a loop, an empty match would be worse than useless, because the end equals the start and the search would never move on. I make indexOfIgnoreCase return -1 for an empty key, so the loop does not start at all and the name stays plain as it does today.

The colour choice is currently spread over three nearly identical setSpan calls, one for skin type 1, one for other non-zero types and one for 0. Putting a loop around each, or the whole nest inside a loop, would make it hard to follow. I move the choice into getHighlightColor: types 0 and 1 give login_commit_pressed2 and everything else gives login_commit_pressed_pink, which is exactly the present mapping. I keep the context.getResources().getColor call too, so the resolved colour does not change. It is only asked for when there is at least one match, and once per name.

Error handling keeps its shape. The work stays inside the existing try, and the catch still builds a fresh SpannableString from the name. That matters slightly more now, since an exception partway through could otherwise leave some matches coloured and others not. Because the catch replaces the object, the result is still either the complete colouring or none.

For callers, the signature of getSpannableString and the way the key is handed over stay the same; the search screen passes its search text through setSearchKey and needs no change. What differs is that the returned text can carry several colour spans where it used to carry at most one, and can carry one where the case differs. Names containing the key exactly once in the typed case, such as "annabel" with "bel" at 4 to 7, come out as before. The comments that speak of a first match have to be brought in line.

Tests should pin down the helper first, since it is plain string work and can run without a device; I leave it package-private and static for that reason. The useful cases are a match in a different case, a search that starts after an earlier match, a key longer than the name, an empty key and a key that is absent. On the spannable itself, one test should check that "Anna Hannan" with "an" has exactly three ForegroundColorSpan ranges at the offsets above and that its text is unchanged, and another that a skin type other than 0 or 1 still gets the pink colour on every range.

@@ -1,7 +1,7 @@
 /*
  * Lists users found by a search, showing each user's avatar and nickname. Three rows are shown by
- * default, or every row when showAll is set. The first match of searchKey in the nickname is
- * coloured in a theme-dependent colour.
+ * default, or every row when showAll is set. Every match of searchKey in the nickname, in upper
+ * or lower case, is coloured in a theme-dependent colour.
  */
 package com.weldabex.dlc.adapter;
 
@@ -33,6 +33,9 @@
      * When false, getCount stops at three rows. Callers must refresh the list after changing it.
      */
     private boolean showAll;
+    /**
+     * Text to colour in the nicknames. Upper and lower case letters count as equal.
+     */
     private String searchKey;
 
     public MovingSearchUserAdp(ArrayList<MovingSearchBean> dataList, Context context) {
@@ -91,9 +94,10 @@
     }
 
     /**
-     * Colours only the first occurrence of searchKey in the name. For the name "annabel" and the
-     * key "bel", i=4 and j=7. Skin type 0 or 1 uses login_commit_pressed2, and any other type uses
-     * the pink colour. Any exception here returns the name uncoloured.
+     * Colours every occurrence of searchKey in the name, ignoring upper and lower case. For the
+     * name "Anna Hannan" and the key "an", the ranges 0-2, 6-8 and 9-11 are coloured. The name
+     * itself keeps its spelling. See getHighlightColor for the colour. Any exception here returns
+     * the name uncoloured.
      */
     public SpannableString getSpannableString(String useName) {
         SpannableString msp = null;
@@ -101,29 +105,20 @@
             msp=new SpannableString(useName);
         }else {
             try{
-                int i = (useName).indexOf(searchKey);
-                int j = i + searchKey.length();
                 msp = new SpannableString(useName);
-                // A key that is not found gives i=-1, and an empty key gives i equal to j. Both
-                // leave the name uncoloured.
-                if (i >= 0 && j >= 0&&i!=j) {
-                    if(ThemeUtils.getSkinType()!=0){
-                        if(ThemeUtils.getSkinType()==1){
-                            msp.setSpan(new ForegroundColorSpan(context.getResources()
-                                            .getColor(R.color.login_commit_pressed2)),
-                                    i, j,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else {
-                            msp.setSpan(new ForegroundColorSpan(context.getResources()
-                                            .getColor(R.color.login_commit_pressed_pink)),
-                                    i, j,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }else {
-                        msp.setSpan(new ForegroundColorSpan(context.getResources()
-                                        .getColor(R.color.login_commit_pressed2)),
-                                i, j,
+                int start = indexOfIgnoreCase(useName, searchKey, 0);
+                // A key that is empty or not found gives start=-1 and leaves the name uncoloured.
+                if (start >= 0) {
+                    int color = getHighlightColor();
+                    while (start >= 0) {
+                        int end = start + searchKey.length();
+                        // Every match needs its own span object. Setting the same one again would
+                        // only move it.
+                        msp.setSpan(new ForegroundColorSpan(color),
+                                start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Going on from the end of the match keeps the ranges from overlapping.
+                        start = indexOfIgnoreCase(useName, searchKey, end);
                     }
                 }
 
@@ -134,4 +129,34 @@
 
         return msp;
     }
+
+    /**
+     * Colour of the matches. Skin type 0 or 1 uses login_commit_pressed2, and any other type uses
+     * the pink colour.
+     */
+    private int getHighlightColor() {
+        if(ThemeUtils.getSkinType()==0||ThemeUtils.getSkinType()==1){
+            return context.getResources().getColor(R.color.login_commit_pressed2);
+        }else {
+            return context.getResources().getColor(R.color.login_commit_pressed_pink);
+        }
+    }
+
+    /**
+     * Returns the position of the first match of key in name at or after from, ignoring upper and
+     * lower case, or -1 if there is none. An empty key never matches. The strings are compared in
+     * place, because changing their case first could change their length and shift the positions.
+     */
+    static int indexOfIgnoreCase(String name, String key, int from) {
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyLength; i++) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
